Tapping the header bar's back icon crashes the app when the bar's context is not itself an Activity, for example a themed wrapper around one. The back icon should still close the hosting activity in that case, and do nothing rather than crash when no activity exists.

When the left icon is enabled it gets the shared `listener`. On a click that matches the cached `leftIcon`, it casts `getContext()` straight to `Activity` and calls `finish()`. The comment above it admits the limit: the view's context must be an Activity. That holds only when the bar is inflated directly by an activity. It fails when the inflater uses a `ContextThemeWrapper` or another `ContextWrapper` around the activity, which is common with themed inflation or compat libraries. In that case the cast throws a `ClassCastException` on the first tap. If the bar is ever built with an application context, the same crash happens.

The usual Android answer is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If the chain ends without an activity, there is nothing to finish, so the click does nothing. I put this in a small private static helper next to the listener so the intent stays clear. I prefer this to catching the `ClassCastException`, because catching would still leave wrapped activities unable to close. I also prefer it to requiring callers to install their own handler through `setOnLeftIconListener`. Every activity that enables the left icon relies on `setLeftIconEnable(true)` alone to get back behaviour, so this fallback is the thing that must work.

`Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping. A plain activity context therefore returns on the first step, exactly as today. The only new import is `android.content.ContextWrapper`. The comment on the listener that states the cast requirement has to be rewritten.

Example: a bar inflated with a `ContextThemeWrapper` whose base is an activity. Today a tap throws `ClassCastException`. With the change, the helper unwraps once and that activity finishes. With an application context, today's tap also crashes, and afterwards the tap does nothing. A test should pin these three cases: a direct activity context, a wrapped activity context and a non-activity context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,15 +179,28 @@
 
     /**
      * Shared handler for the left icon; it compares against the cached field, so it only matches
-     * while the icon is enabled. The cast requires the view's context to be an Activity.
+     * while the icon is enabled. The hosting activity is found by unwrapping the view's context,
+     * so themed or wrapped contexts work; without an activity behind it the click does nothing.
      */
     OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == leftIcon) {
-                Activity activity = (Activity) getContext();
-                activity.finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         }
     };
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
